The presenter repeats the cast of its view to the concrete web view class for every access. That makes up six scattered casts across showUrl, handleBack and hideWebView, and hideWebView alone keeps a local for it. The lookup should live in one place and read the same way in every method, with no change in behaviour.

The presenter holds its view as the contract type, but every method needs the concrete `CloseableWebView` to reach `container`, `webView`, `loadUrl(url, true)` and `clearHistoryOnPageFinished`. Each access casts again inline. `showUrl` casts twice in a row and `handleBack` casts three times. `hideWebView` starts by storing the cast in a local `webViewHolder`, then still casts inline once more for the `container.setVisibility(View.GONE)` call. The casts themselves are harmless. The problem is that the assumption "this view is a CloseableWebView" is written out seven times, and two styles sit next to each other in the same class.

I want one private accessor that does the cast, with a comment saying why it is safe. Each method then takes a single local `webViewHolder` from it, which is the name `hideWebView` already uses, and reads everything through that local. The other option is to change the field's type, or to cast once in the constructor into a second field. But `view` and `parentPresenter` are public final fields typed by the contract, and other code may read them, so I leave them alone. A private method keeps the public shape exactly as it is.

Behaviour must not change. `showUrl` still returns early for non-http(s) URLs without touching the view, because the accessor is only called in the else branch. `handleBack` still returns false while the container is not VISIBLE, goes back when `canGoBack()` is true, and otherwise delegates to `hideWebView` and returns true. If the view is hidden, `handleBack()` is false both before and after. If the view is visible and has no history, it is true and ends with the container GONE and `onWebViewHidden` called. The existing tests assert these true and false results, so they should pass unchanged.

`hideWebView` keeps its order exactly: the flag is set, about:blank is loaded, the container is hidden, and the parent is notified. The comment about dropping history stays accurate. Each method still casts before its first use of the view, so a view of the wrong type fails in the same method call. Nothing else needs to change.

@@ -19,8 +19,9 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             HyprMXLog.w("URL(" + url + ") does not start with http or https");
         } else {
-            ((CloseableWebView) view).loadUrl(url, true);
-            ((CloseableWebView) view).container.setVisibility(View.VISIBLE);
+            CloseableWebView webViewHolder = closeableWebView();
+            webViewHolder.loadUrl(url, true);
+            webViewHolder.container.setVisibility(View.VISIBLE);
             parentPresenter.onWebViewShown();
         }
     }
@@ -30,11 +31,12 @@
      * takes the press by going back or, with no history left, hiding.
      */
     public boolean handleBack() {
-        if (((CloseableWebView) view).container.getVisibility() != View.VISIBLE) {
+        CloseableWebView webViewHolder = closeableWebView();
+        if (webViewHolder.container.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (((CloseableWebView) view).webView.canGoBack()) {
-            ((CloseableWebView) view).webView.goBack();
+        if (webViewHolder.webView.canGoBack()) {
+            webViewHolder.webView.goBack();
             return true;
         }
         hideWebView();
@@ -42,13 +44,20 @@
     }
 
     public void hideWebView() {
-        CloseableWebView webViewHolder = (CloseableWebView) view;
+        CloseableWebView webViewHolder = closeableWebView();
         // Loading about:blank with the flag set drops the previous page and its history once the
         // blank page finishes.
         webViewHolder.clearHistoryOnPageFinished = true;
         webViewHolder.webView.loadUrl("about:blank");
-        ((CloseableWebView) view).container.setVisibility(View.GONE);
+        webViewHolder.container.setVisibility(View.GONE);
         parentPresenter.onWebViewHidden();
+    }
+
+    /**
+     * This presenter drives the concrete web view directly, so its contract view is always a CloseableWebView.
+     */
+    private CloseableWebView closeableWebView() {
+        return (CloseableWebView) view;
     }
 
     public CloseableWebViewPresenter(CloseableWebViewContract.View view,
